MediaItem keeps its bitrate and size only as free-form strings such as "320k" or "4.2 MB". Any code that has several variants of the same media and wants the best one has to parse those strings itself or compare them as text, which ranks "96k" above "320k". The item should expose its bitrate and size as numbers, honouring the usual k/m/g unit suffixes and reporting unreadable or empty values plainly. It should also offer a standard highest-bitrate-first ordering and a way to pick the best item from a collection, so callers stop reinventing this.

The class is a plain value holder. Its ten public final String fields come from one constructor. A second constructor replaces every field whose bit is set in the defaults mask with an empty string, and the no-argument constructor passes 1023, so every field starts as "". Apart from equals, hashCode, toString, getUrl and the first three component accessors, the class does nothing with its data. Quality, bitrate and size are kept exactly as they arrived.

That gap matters because bitrate and size are the fields a caller needs when it has to choose between variants of one media item. The only way to compare them now is as text. Lexically "96k" sorts after "320k", and "1.5 Mbps" sorts before "320k", so a naive string sort gives the wrong order. Each caller would need its own parser, and those parsers would drift apart. The knowledge of how these strings are written belongs next to the fields.

I want two numeric views. The bitrate view reads a leading number and scales a k, m or g suffix by 1000. The size view does the same but scales by 1024, because that is how file sizes are normally shown. Both return -1 when the text is null, empty or has no leading number. The empty-string defaults from the defaults constructor therefore give -1 rather than an exception. The primary constructor also accepts nulls, so the parser has to handle null explicitly.

One private static helper does the parsing and takes the base as a parameter, so the two views cannot diverge. It trims the text and walks over leading digits, at most one dot, and commas. Commas are treated as thousands separators and stripped before Double.parseDouble, so "1,024" reads as 1024. The number is followed by an optional unit. Only the first letter of the unit decides the scale, case-insensitively, which covers "kbps", "K", "MB", "Mbps" and "GB" alike. Any other letter, such as "b" in "bps" or "bytes", leaves the multiplier at 1. The result is cast to long, so fractional bytes are truncated.

A few edge cases follow from that loop. A lone "." passes the scan but makes parseDouble throw NumberFormatException, and the catch turns that into -1. "5." parses as 5. Text that starts with a letter, such as "unknown", stops the scan at position 0 and gives -1. A second dot ends the number, so "1.2.3" reads as 1.2. Commas used as decimal separators, as in "1,5 MB", are read as 15 MB. That is a known limit of treating commas as grouping, and I accept it because it fits the common format.

A worked example: a bitrate of "320k" gives 320 × 1000 = 320000, and "1.5 Mbps" gives 1.5 × 1000000 = 1500000. A size of "4.2 MB" gives 4.2 × 1048576, about 4404019.2, truncated to 4404019. Under the present lines none of these numbers exist. The caller has only the raw strings, and a text comparison puts "1.5 Mbps" first only by accident of the character codes.

On top of the numeric views I want a shared ordering. It is a public static Comparator constant that sorts by bitrate descending and breaks ties by size descending, comparing the longs with Long.compare. Because unreadable values are -1, which is below every readable value, items with missing data sort after all items with real data. I get that without special cases. I use an anonymous Comparator class rather than a lambda to match the older Java style of the rest of the class, which avoids newer constructs throughout.

I also considered turning bitrate and size into numeric fields, or parsing them once in the constructor. Both would change the public field types or the constructor contract that other code and saved data probably rely on. equals, hashCode and toString would also shift. Computing on demand from the existing strings leaves everything present untouched and costs only a short scan per call, which is fine for the small variant lists this is meant for.

The last piece is a static pickBest over an Iterable. It walks the items once, skips null entries, and keeps the current best unless the comparator puts the new item strictly ahead. On a tie the first item encountered wins, so the result is deterministic. A null or empty iterable returns null, which the comment states. A list of only unreadable items returns the first one, since they all compare equal at -1.

The only import needed is java.util.Comparator. Long.compare, Double.parseDouble, Character.toLowerCase and String.replace are standard library. I add no other dependencies and leave ByteStrings and Intrinsics uses exactly as they are. The toString, equals, hashCode, constructors and existing accessors keep their current behaviour, so nothing a caller relies on today changes.

A test should pin down several things. The default-constructed item reports -1 for both views. "320k" gives 320000 and "1.5 Mbps" gives 1500000. "4.2 MB" gives 4404019, and "1,024" gives 1024. ".", "" and "unknown" all give -1. The comparator must place 1.5 Mbps before 320k before an item with an empty bitrate, and must order equal bitrates by larger size first. pickBest must skip nulls and return the first of several equally ranked items.

@@ -1,4 +1,6 @@
 package app.data.model.bean.item;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,8 +19,31 @@
     public final String bitrate;
     public final String size;
 
+    // Orders items from the highest to the lowest bitrate, larger files first on a tie;
+    // items whose bitrate or size cannot be read sort after those that can
+    public static final Comparator<MediaItem> BY_BITRATE_DESCENDING = new Comparator<MediaItem>() {
+        @Override
+        public int compare(MediaItem a, MediaItem b) {
+            int byBitrate = Long.compare(b.getBitrateValue(), a.getBitrateValue());
+            if (byBitrate != 0) {
+                return byBitrate;
+            }
+            return Long.compare(b.getSizeBytes(), a.getSizeBytes());
+        }
+    };
+
     public final String getUrl() {
         return this.url;
+    }
+
+    // Bitrate as a number, a k, m or g suffix scaled by 1000; -1 if it cannot be read
+    public final long getBitrateValue() {
+        return parseScaled(this.bitrate, 1000L);
+    }
+
+    // Size in bytes, a k, m or g suffix scaled by 1024; -1 if it cannot be read
+    public final long getSizeBytes() {
+        return parseScaled(this.size, 1024L);
     }
 
     public MediaItem(String id, String alias, String title, String url, String path, String codec, String container, String quality, String bitrate, String size) {
@@ -64,6 +89,55 @@
         return this.title;
     }
 
+    // Reads a leading number (commas are taken as thousands separators) and scales it
+    // by the first letter of the unit that follows; -1 if there is no number
+    private static long parseScaled(String text, long base) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c >= '0' && c <= '9') || c == ',') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return -1L;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed.substring(0, end).replace(",", ""));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        String unit = trimmed.substring(end).trim();
+        long multiplier = 1L;
+        if (!unit.isEmpty()) {
+            switch (Character.toLowerCase(unit.charAt(0))) {
+                case 'k':
+                    multiplier = base;
+                    break;
+                case 'm':
+                    multiplier = base * base;
+                    break;
+                case 'g':
+                    multiplier = base * base * base;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return (long) (value * multiplier);
+    }
+
     public String toString() {
         return ByteStrings.decode(new byte[]{}, new byte[]{}) + this.id
                 + ByteStrings.decode(new byte[]{}, new byte[]{}) + this.alias
@@ -117,4 +191,19 @@
             }
         }
     }
+
+    // Returns the highest ranked item under BY_BITRATE_DESCENDING, the first one on a tie,
+    // or null when there are no items
+    public static MediaItem pickBest(Iterable<MediaItem> items) {
+        if (items == null) {
+            return null;
+        }
+        MediaItem best = null;
+        for (MediaItem item : items) {
+            if (item != null && (best == null || BY_BITRATE_DESCENDING.compare(item, best) < 0)) {
+                best = item;
+            }
+        }
+        return best;
+    }
 }
